The saved images screen gives no clue about what went wrong when it shows nothing or fails to share. If the storage folder is missing, is not a folder, or cannot be read, the list is simply empty. Nothing records which path was looked at, or why. When a tapped file cannot be turned into a shareable link, the app crashes and the log does not say which file caused it. I want log output that names the folder, the reason it could not be listed, how many files were found, and which file a share was attempted for. Listing and sharing should behave exactly as they do today.

Today `showAllFiles` builds the folder path from `Environment.getExternalStorageDirectory()` and `AppConstants.storageDirectory`, then calls `listFiles()` on it inline. If that returns null, it quietly falls back to an empty array. The path is never kept in a variable, so nothing can report it afterwards. The comment names one cause of a null result, a folder that does not exist yet. `listFiles()` also returns null when the path points at a plain file, and when the folder exists but cannot be read. A missing storage permission or unmounted storage would give that last case. All three end up as the same blank list. Someone looking at an empty screen cannot tell "no images saved yet" from "the app cannot see its own folder".

The click handler has the same gap. The existing comment says `getUriForFile` throws if the file lies outside the provider's configured paths. When that happens, the exception says nothing about which position was tapped or which absolute path was rejected. That detail is what someone needs to decide whether the provider paths or the storage folder is wrong.

I want to add logging under one tag constant for the activity, at four points. First, the import for `android.util.Log` and a private static `TAG` field. Second, in `showAllFiles`, the `File` for the folder goes into a local `directory` variable. When `listFiles()` returns null I check `exists()` and `isDirectory()` to name the reason. A missing folder is logged at info, because that is the normal state before the first save. A path that is not a folder is a warning. An existing folder that cannot be read is also a warning, and it includes `Environment.getExternalStorageState()` because the storage state is the most likely cause there. After the fallback, one debug line gives the count and the absolute path. Third, in the click handler, I log the position and the file path before building the URI. The `getUriForFile` call goes in a try block that catches `IllegalArgumentException`, logs the path with the exception, and rethrows it. Fourth, a debug line records the resulting URI before the chooser starts.

I considered catching the exception and showing a message instead of rethrowing. That would change what the app does when the provider configuration is wrong, and the task is only about diagnostics. So the crash stays, it just carries context in the log. I also chose not to log every file name during listing, because a folder with many images would flood the log on every resume. The count plus the per-tap path is enough to connect a tapped row to a file. I kept the three null causes as separate branches rather than a single "could not list" message, because telling them apart is the whole point.

Here are two examples. If the folder has never been created, the present code shows an empty list and logs nothing. With the change, the log gets an info line "Image folder does not exist yet: <path>" and then "Listing 0 file(s) from <path>", and the list is still empty. If the folder holds three images and the user taps the second, today nothing is logged before the chooser opens. With the change, the log shows "Listing 3 file(s) from <path>" on resume, then "Sharing item 1: <path of that file>" and the content URI it produced. The chooser opens exactly as before.

On edge cases, `files` is still the final array captured at resume, so `files[position]` matches the adapter's order just as it did. Pulling it into a local `file` only avoids indexing twice. The `exists()` and `isDirectory()` checks run only when the listing already failed, so a normal resume pays nothing extra beyond one log call. The order of the checks matters. A path that does not exist also fails `isDirectory()`, so existence has to be tested first or a missing folder would be reported as "not a folder".

Nothing else needs to change. The adapter, the intent flags, the MIME type and the chooser title stay as they are. The comment about `listFiles()` needs widening so it names all three null causes, otherwise it would be inaccurate next to the new branches. The comment above the URI call stays true.

A test should probably use Robolectric's log shadow, alongside the existing test that builds this activity with `setup()`, since that drives `onResume`. It should check that a missing folder produces the "does not exist yet" line and a zero count, and that a folder with known files reports the matching count. It should also confirm the list view's adapter is still empty or populated exactly as before.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class MyImagesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MyImagesActivity";
 
     ImageView iv_back;
     ListView listView;
@@ -52,9 +55,22 @@
     }
 
     private void showAllFiles() {
-        File[] listed = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.storageDirectory).listFiles();
-        // listFiles() returns null when the folder does not exist yet
+        File directory = new File(Environment.getExternalStorageDirectory().toString() + "/" + AppConstants.storageDirectory);
+        File[] listed = directory.listFiles();
+        // listFiles() returns null when the folder does not exist yet, when the path is not a
+        // folder, or when the folder cannot be read
+        if (listed == null) {
+            if (!directory.exists()) {
+                Log.i(TAG, "Image folder does not exist yet: " + directory.getAbsolutePath());
+            } else if (!directory.isDirectory()) {
+                Log.w(TAG, "Image path is not a folder: " + directory.getAbsolutePath());
+            } else {
+                Log.w(TAG, "Image folder could not be read: " + directory.getAbsolutePath()
+                        + " (storage state " + Environment.getExternalStorageState() + ")");
+            }
+        }
         final File[] files = listed != null ? listed : new File[0];
+        Log.d(TAG, "Listing " + files.length + " file(s) from " + directory.getAbsolutePath());
 
         // A fresh adapter on each resume keeps the rows in step with the latest listing; an empty
         // or absent folder gives an empty list.
@@ -69,14 +85,24 @@
                 // files is the array captured at this resume, so position indexes the same order
                 // the adapter shows; getUriForFile throws if the file lies outside the provider's
                 // configured paths.
-                Uri uri = FileProvider.getUriForFile(
-                        MyImagesActivity.this,
-                        "com.telvovel.video.jodne.wala.apps.provider",
-                        files[position]);
+                File file = files[position];
+                Log.d(TAG, "Sharing item " + position + ": " + file.getAbsolutePath());
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(
+                            MyImagesActivity.this,
+                            "com.telvovel.video.jodne.wala.apps.provider",
+                            file);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "File is outside the provider's configured paths: "
+                            + file.getAbsolutePath(), e);
+                    throw e;
+                }
                 shareIntent.setType("image/*");
                 // Without this grant the receiving app could not open the content URI.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                Log.d(TAG, "Share URI: " + uri);
                 startActivity(Intent.createChooser(shareIntent, "Share Name Art"));
             }
         });
